On a mobile connection, NetworkHelper only tells its callers that the network is mobile, or that it is a uniwap one. A GPRS link and an LTE link look exactly the same, so code that weighs up a sizeable download has nothing to go on.

Callers should be able to learn which mobile generation the active connection belongs to, and to ask simply whether it is a fast one, meaning 3G or later. Uniwap connections must be covered too, and a radio technology that is not recognised must not pass as fast. All existing answers stay as they are.

Today getNetworkType looks at the active NetworkInfo and reduces it to one of the TYPE_ constants. For the mobile family it reads one further detail, the extra info, and uses it only to separate uniwap from everything else. The subtype, which is where NetworkInfo carries the radio technology, is never consulted. The information is already in the object the method holds, and it is dropped.

That matters because the class exists to help callers decide what to do on the current network. The update code asks isConnected and isWifi before it loads, and the update dialog asks isMobile together with an update mode. Those questions separate free from costly links, but none of them separates a link that needs many minutes for a package from one that needs seconds.

The obvious place to put the distinction would be the TYPE_ constants themselves, with a separate value for each generation. I decide against it. isMobile compares getNetworkType with TYPE_MOBILE for equality, so any new mobile value would make it answer false on a connection where it answers true now, and the update dialog would change behaviour. The generation is a second property of a mobile connection, so it gets its own set of constants and its own method.

The new constants are GENERATION_NONE, GENERATION_UNKNOWN, GENERATION_2G, GENERATION_3G, GENERATION_4G and GENERATION_5G, with the values 0 to 5 in that order. The order is deliberate. With the unknown value at 1, below 2G, a plain "at least 3G" comparison leaves out both the case of no mobile network and the case of an unrecognised one. Had it gone last, as TYPE_UNKNOWN does with its 5, the same comparison would count every unrecognised subtype as fast.

getMobileGeneration has to know first whether the active network belongs to the mobile family. It could call getNetworkType and then fetch the NetworkInfo again for the subtype, but the network can switch between the two queries. A phone leaving mobile coverage for Wi-Fi at that moment would have its Wi-Fi subtype graded as if it were a radio technology. I want one snapshot to answer both questions.

For that reason the mapping from NetworkInfo to a TYPE_ constant moves into a private static method, mapNetworkType, which takes the snapshot as its argument. getNetworkType passes it the active network and keeps its own catch, so a null connectivityManager still ends in TYPE_NONE. The alternative, a second copy of the list of mobile types in the new method, would leave two lists that have to agree on the literals 2, 3 and 4, and sooner or later they would not.

The move must not alter any result. The present condition requires a non-null info that is available, and otherwise gives TYPE_NONE; mapNetworkType states the same condition the other way round and returns TYPE_NONE early. The cases, the uniwap comparison and the default carry over unchanged. An exception thrown inside the mapping still surfaces within the try of getNetworkType, because the call sits there.

The subtype mapping relies on the network type constants of TelephonyManager, which needs one new import from the platform. The older constants are used by name. Those that arrived in later platform versions are written as literals with the constant's name in a comment, which is how the type switch already treats the MMS, SUPL, DUN and WIMAX types. This way the class does not depend on how recent the SDK is that it compiles against, something I would rather not assume.

As for the grouping, GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are graded as 2G. UMTS, the HSPA variants, the EVDO revisions, eHRPD and TD-SCDMA are graded as 3G. LTE is 4G and NR is 5G. Some of these could be argued over: 1xRTT is formally a 3G standard, yet its data rates sit with the 2G group, and speed is what a caller wants to know. HSPA+ is sometimes marketed as 4G, but it belongs to the 3G family and I keep it there. Since the fast threshold starts at 3G, only the first of these choices influences isFastMobile.

Take an EDGE connection through uniwap: type 0, subtype 2, extra info "uniwap". At present getNetworkType gives TYPE_MOBILE_WAP, which is 3, and nothing tells the caller that the link is slow. Afterwards getNetworkType still gives 3, getMobileGeneration gives GENERATION_2G, which is 2, and isFastMobile is false. Now take LTE without extra info: type 0, subtype 13. getNetworkType gives TYPE_MOBILE, 2, before and after, while getMobileGeneration gives 4 and isFastMobile is true.

One asymmetry deserves a comment in the code. isMobile is false on a uniwap connection, because it tests for TYPE_MOBILE alone. getMobileGeneration accepts both TYPE_MOBILE and TYPE_MOBILE_WAP, so isFastMobile can be true while isMobile is false, for instance on UMTS through uniwap. I think that is right, since the access point says nothing about the radio, but someone who expects the one to imply the other would be surprised. Bringing isMobile into line is not an option, as it would change an existing answer.

At the edges, Wi-Fi, WiMAX, an unknown type and an absent network all give GENERATION_NONE. WiMAX is sometimes sold as a 4G service, but this class keeps it apart as TYPE_WIMAX, and a caller who cares about it can already recognise it. A mobile network with subtype 0, or with a number the switch does not list, such as 18, gives GENERATION_UNKNOWN. Any exception in getMobileGeneration gives GENERATION_NONE, in keeping with how getNetworkType treats failure.

The comment at the top of the class also needs attention. It says that every predicate queries getNetworkType again, and that failures collapse to TYPE_NONE or -1. Neither sentence would be complete once isFastMobile goes through getMobileGeneration and a failure there gives GENERATION_NONE. I reword it to speak of querying the active network and to name the additional constants. The essential promise, that each result reflects the network at call time, still holds.

A test should pin down three things with a stubbed ConnectivityManager. First, getNetworkType gives the same value as now for each listed type, for a null info, for an unavailable one and for a manager that throws. Second, each listed subtype gets its generation, an unlisted one gets GENERATION_UNKNOWN, and Wi-Fi gets GENERATION_NONE whatever its subtype. Third, isFastMobile turns true exactly at 3G, with and without uniwap, and stays false for an unknown subtype. It would also be worth checking that getMobileGeneration asks the manager for the active network only once, since that is the reason for the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity in two ways. Static helpers read a connectivity broadcast or cache the
  * Wi-Fi MAC address, and instance methods map the active network from ConnectivityManager onto
- * this class's TYPE_ constants. Every predicate queries getNetworkType again, so each result
- * reflects the network at call time. Failures collapse to TYPE_NONE or -1 instead of being thrown.
+ * this class's TYPE_ constants, and grade a mobile connection by the GENERATION_ constants. Every
+ * predicate queries the active network again, so each result reflects the network at call time.
+ * Failures collapse to TYPE_NONE, GENERATION_NONE or -1 instead of being thrown.
  */
 package app.info;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 public final class NetworkHelper {
@@ -25,6 +27,15 @@
     public static final int TYPE_MOBILE_WAP = 3;
     public static final int TYPE_WIMAX = 4;
     public static final int TYPE_UNKNOWN = 5;
+
+    // The values rise with the generation. GENERATION_UNKNOWN lies below GENERATION_2G, so that an
+    // "at least" comparison never takes an unrecognised radio technology for a fast one.
+    public static final int GENERATION_NONE = 0;
+    public static final int GENERATION_UNKNOWN = 1;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
 
     private Context context = null;
     private ConnectivityManager connectivityManager = null;
@@ -96,32 +107,36 @@
 
     public int getNetworkType() {
         try {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                // The mobile family covers TYPE_MOBILE (0), the literal types 2 to 4 and
-                // TYPE_MOBILE_HIPRI (5), and WIMAX is 6. Within that family, only an extra-info
-                // APN exactly equal to uniwap maps to TYPE_MOBILE_WAP.
-                switch (info.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        return TYPE_WIFI;
-                    case ConnectivityManager.TYPE_MOBILE:
-                    case 2: // ConnectivityManager.TYPE_MOBILE_MMS;
-                    case 3: // ConnectivityManager.TYPE_MOBILE_SUPL;
-                    case 4: // ConnectivityManager.TYPE_MOBILE_DUN;
-                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                        String apn = info.getExtraInfo();
-                        return APN_UNIWAP.equals(apn) ? TYPE_MOBILE_WAP : TYPE_MOBILE;
-                    case 6: // ConnectivityManager.TYPE_WIMAX;
-                        return TYPE_WIMAX;
-                    default:
-                        return TYPE_UNKNOWN;
-                }
-            } else
-                return TYPE_NONE;
+            return mapNetworkType(connectivityManager.getActiveNetworkInfo());
         } catch (Exception e) {
             // Any exception, for example from a null connectivityManager, is reported as no
             // network.
             return TYPE_NONE;
+        }
+    }
+
+    /** Maps one snapshot of the active network onto a TYPE_ constant. */
+    private static int mapNetworkType(NetworkInfo info) {
+        if (info == null || !info.isAvailable())
+            return TYPE_NONE;
+
+        // The mobile family covers TYPE_MOBILE (0), the literal types 2 to 4 and
+        // TYPE_MOBILE_HIPRI (5), and WIMAX is 6. Within that family, only an extra-info
+        // APN exactly equal to uniwap maps to TYPE_MOBILE_WAP.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case 2: // ConnectivityManager.TYPE_MOBILE_MMS;
+            case 3: // ConnectivityManager.TYPE_MOBILE_SUPL;
+            case 4: // ConnectivityManager.TYPE_MOBILE_DUN;
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                String apn = info.getExtraInfo();
+                return APN_UNIWAP.equals(apn) ? TYPE_MOBILE_WAP : TYPE_MOBILE;
+            case 6: // ConnectivityManager.TYPE_WIMAX;
+                return TYPE_WIMAX;
+            default:
+                return TYPE_UNKNOWN;
         }
     }
 
@@ -143,6 +158,53 @@
         }
     }
 
+    /**
+     * The generation of the active mobile connection, uniwap included, as a GENERATION_ constant;
+     * GENERATION_NONE when the active network is not a mobile one.
+     */
+    public int getMobileGeneration() {
+        try {
+            // One snapshot answers both questions, so type and subtype belong to the same network.
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            int type = mapNetworkType(info);
+            if (type != TYPE_MOBILE && type != TYPE_MOBILE_WAP)
+                return GENERATION_NONE;
+            return mapMobileGeneration(info.getSubtype());
+        } catch (Exception e) {
+            return GENERATION_NONE;
+        }
+    }
+
+    private static int mapMobileGeneration(int subtype) {
+        // The literals stand for constants that only later platform versions define.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case 11: // TelephonyManager.NETWORK_TYPE_IDEN;
+            case 16: // TelephonyManager.NETWORK_TYPE_GSM;
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B;
+            case 14: // TelephonyManager.NETWORK_TYPE_EHRPD;
+            case 15: // TelephonyManager.NETWORK_TYPE_HSPAP;
+            case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA;
+                return GENERATION_3G;
+            case 13: // TelephonyManager.NETWORK_TYPE_LTE;
+                return GENERATION_4G;
+            case 20: // TelephonyManager.NETWORK_TYPE_NR;
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     public boolean isUniwap() {
         return (getNetworkType() == TYPE_MOBILE_WAP);
     }
@@ -153,6 +215,12 @@
         return getNetworkType() == TYPE_MOBILE;
     }
 
+    /** Whether the active network is a mobile one of the third generation or later. */
+    public boolean isFastMobile() {
+        // Unlike isMobile, this can be true for a uniwap connection.
+        return getMobileGeneration() >= GENERATION_3G;
+    }
+
     public boolean isConnected() {
         // TYPE_UNKNOWN counts as connected.
         return getNetworkType() != TYPE_NONE;
